When a list row fails to be created or bound, the exception that surfaces says nothing about which adapter, view type, layout or position was involved. Many screens share this base class, so such a crash is slow to trace. Failures should leave an error in the log naming the adapter and the row's details. The exception must still reach the caller unchanged, and healthy rows should log nothing.

Both row steps run with no diagnostics. Creating a holder passes the result of `getLayoutId(viewType)` straight to `inflate`, and binding works out the item inside the call to `convert`. If either throws, the exception carries only what the platform or the subclass put in it. Several adapters in the program extend this class, so a stack trace through shared code, often with an anonymous or reused adapter at the end, is a poor clue to which row was at fault.

Two failures look likely. In creation, the default `getLayoutId` returns the view type itself, so an adapter that sets up neither a view type nor a layout asks to inflate id 0. In binding, an index outside `data` gives `convert` a null item, and a subclass that forgets this fails with a bare null pointer error. In both cases the useful facts are local values that are lost once the exception leaves the method.

I want to catch `RuntimeException` around each step, log the facts and rethrow the same object. Wrapping it in a new exception with a richer message would also work, but it would change the type that callers and crash grouping see. Swallowing it would leave blank or half-filled rows. Checking for a null item up front and warning is wrong too: rows outside `data` are legitimate, since `BaseListFragment` passes a header count to its adapter, and such a warning would appear on every healthy header bind. I log the exception's own text but not its stack trace, because the rethrown exception still carries that.

Take a header count of 1, three items and position 0. The index is -1, so `convert` receives null; if it dereferences that, only the null pointer error appears today. With the change, the log first gives the adapter's class name, position=0, headerCount=1, index=-1, data size=3 and "no item", and then the same error propagates. Position 3 gives index 2 and passes `data.get(2)` just as now, with nothing logged unless `convert` throws. For creation, view type 0 with the default layout lookup logs viewType=0 and layoutId=0x0 before the inflation error continues. I print the id in hex because resource errors and generated ids usually appear that way, and I avoid looking up its resource name because that lookup itself throws for an invalid id.

The item's contents stay out of the log, since rows may hold user data; whether an item was present is enough. The item is computed before the guarded section, so the message reports exactly what `convert` was given. Errors that are not runtime exceptions pass through without a log entry, which I accept. A test should use a `convert` that throws a known exception and check that the very same instance comes out, that one error entry carries the right position and index, and that a successful bind writes none.

@@ -7,6 +7,7 @@
 package app.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * past the end of data (rows that a subclass adds through getItemCount()) get a null item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "BaseRecyclerAdapter";
+
     public Context context;
     /**
      * Callers may change this list directly; refresh() then redraws the rows.
@@ -59,7 +62,16 @@
         if (context == null) {
             context = parent.getContext();
         }
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false));
+        final int layoutId = getLayoutId(viewType);
+        try {
+            return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        } catch (RuntimeException e) {
+            // The default getLayoutId returns the view type, so an adapter that sets up neither
+            // ends here with layout id 0.
+            Log.e(TAG, getClass().getName() + ": cannot create row, viewType=" + viewType
+                    + ", layoutId=0x" + Integer.toHexString(layoutId) + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,7 +90,19 @@
             }
         });
         // Indices outside data pass null, so convert must handle a null item.
-        convert(holder, holder.itemView, index >= 0 && index < data.size() ? data.get(index) : null);
+        final T item = index >= 0 && index < data.size() ? data.get(index) : null;
+        try {
+            convert(holder, holder.itemView, item);
+        } catch (RuntimeException e) {
+            // index is position - headerCount. The item's contents are left out of the log, as
+            // they may be user data.
+            Log.e(TAG, getClass().getName() + ": cannot bind row, position=" + position
+                    + ", headerCount=" + headerCount
+                    + ", index=" + index
+                    + ", data size=" + data.size()
+                    + (item == null ? ", no item" : ", item present") + ": " + e);
+            throw e;
+        }
     }
 
     @Override
